Clicking the settings icon of a purchased course reports the product as it was when the click was registered, not as it is when the user taps. If the fragment's intro data is replaced in between, the statistics event can carry an outdated title, and even the wrong event name if the video flag differs. The event should describe the product the fragment holds at the moment of the click. If the fragment has no usable product data at that moment, the event should keep using the data known at registration, and the popup must still open.

The click handler on the settings icon is a lambda that closes over the local variable intro, which refRvModeUi reads from the fragment once, before it registers the click. Both decisions the event needs come from that captured object: isIs_video picks between course_bought_setting_click and column_bought_setting_click, and getTitle supplies the parameter. The fragment, however, exposes its product through getIntro, and nothing in the handler asks for it again. The event therefore describes the product at registration time, however long ago that was.

This matters only when the fragment comes to hold a different ProductInfo without a fresh registration following. One path to that is in the method itself: its early returns leave before the registration, so a call that stops there does not replace a handler registered earlier. Whether a reload always leads to another refRvModeUi call is decided elsewhere and still has to be checked, but the handler should not depend on it. If a reload fills in the same object instead of replacing it, the captured reference already sees the new values and nothing is wrong there.

Take a product registered with the title "Go Basics" and a false video flag, after which the fragment gets a new object titled "Go Basics 2" with the flag true. A tap today sends column_bought_setting_click with "Go Basics", so both the name and the title are out of date. With the product read at click time, the same tap sends course_bought_setting_click with "Go Basics 2". Where the fragment still returns the object it had at registration, the event is identical before and after.

Reading getIntro inside the handler raises a question that the captured variable avoids: the answer can be null or can carry a data error. Dropping the event, or returning early, would make a tap behave worse than it does now, because the user would lose the popup or we would lose the count. So I keep the registered product as a fallback. If "Go Basics" was registered and the fragment now returns null, or an object whose isDataError is true, the event is still column_bought_setting_click with "Go Basics", exactly as today, and showBottomPopup still runs.

The test for usable data is the one refRvModeUi already makes before registering: not null and no data error. I want both places to agree on it, so I move that condition into one small private method and let the entry check use its negation, which is logically the same as the present condition. The purchase check directly below stays as it is and stays where it is; this change concerns only what gets reported, not who gets the icon handler.

An alternative would be to make sure refRvModeUi runs after every reload. That spreads the responsibility over whoever replaces the intro, and it still fails whenever one of the early returns is taken. Reading at the point of use is smaller and keeps the rule next to the event it serves. UniversityHasSubClassList creates this helper with only itself as the argument, and since the constructor keeps its signature, that call needs no adjustment. The opening comment does need a sentence saying which product the event describes, since that is now a deliberate choice.

A test should register the click with one product, make the fragment return another with a different title and the opposite video flag, and assert that the event name and title both follow the second. Two more cases should return null and a product with a data error, and assert that the registered product is reported and the popup opens. The product has to be read once per tap, into a local, so that the name and the title always come from the same object. The refusal while a list request is in flight comes before any of this, so such a tap should still send no event.

@@ -3,7 +3,9 @@
  * list. refRvModeUi checks the fragment view, activity, intro data and purchase state, then, when
  * the parent is a UniversityHasSubFragment, registers a click. That click is refused while the
  * list request is loading, logs a setting event that differs for video and non-video products, and
- * opens the base class's bottom popup.
+ * opens the base class's bottom popup. The event describes the intro data the fragment holds when
+ * the icon is clicked; the data seen at registration is only a fallback for when the fragment has
+ * nothing usable at that moment.
  */
 package org.melvotro.geekTime.project.university.helper.classListhelper;
 
@@ -27,6 +29,23 @@
         super(fragment);
     }
 
+    /**
+     * Picks the product a click has to report.
+     *
+     * @param registered the product the click was registered with
+     * @return what the fragment holds now, or the registered product when the fragment currently
+     * has no usable data
+     */
+    private ProductInfo latestIntro(ProductInfo registered) {
+        final ProductInfo latest = fragment.getIntro();
+        return hasIntroData(latest) ? latest : registered;
+    }
+
+    // A missing product and one that carries a data error are both unusable.
+    private static boolean hasIntroData(ProductInfo intro) {
+        return intro != null && !intro.isDataError();
+    }
+
     @Override
     public void refRvModeUi() {
         if (fragment.getView() == null) return;
@@ -35,7 +54,7 @@
         if (ac == null || ac.isFinishing()) return;
 
         ProductInfo intro = fragment.getIntro();
-        if (intro == null || intro.isDataError()) return;
+        if (!hasIntroData(intro)) return;
         if (!intro.getExtra().getSub().isHad_done()) return;//课程未购买
 
         final Fragment parentFragment = fragment.getParentFragment();
@@ -48,11 +67,13 @@
                     ToastShow.showLong(ac, "加载章节中 请稍后再试");
                     return;
                 }
+                // The fragment may hold other intro data by now than when this click was registered.
+                final ProductInfo current = latestIntro(intro);
                 // The event name depends on the video flag; both events carry the product title.
-                if (intro.isIs_video()) {
-                    UmengUtils.execEvent(BaseApplication.getContext(), "course_bought_setting_click", intro.getTitle());
+                if (current.isIs_video()) {
+                    UmengUtils.execEvent(BaseApplication.getContext(), "course_bought_setting_click", current.getTitle());
                 } else {
-                    UmengUtils.execEvent(BaseApplication.getContext(), "column_bought_setting_click", intro.getTitle());
+                    UmengUtils.execEvent(BaseApplication.getContext(), "column_bought_setting_click", current.getTitle());
                 }
                 showBottomPopup();
             });
